Changing the title setting on the choose-stations page manager after the page has been built does nothing to the page. The first row keeps showing the old title or header until the station list happens to be rebuilt. Switching the setting should update the first row straight away. Station count, order and footer should stay as they are. A list built in the large-row default mode has no title or header row, so it must never lose a station row because of this setting. Callers that set the flag before building must see exactly what they get today.

Today `setIncludeTitle` only stores the flag, and the comment in it says so: it takes effect on the next call to `updateItems`. That call is the only place that reads `includeTitle`. It puts a TITLE or HEADER row at index 0 of `items`, then adds one ITEM_BUTTON row per station, then a FOOTER if any station is selected. If the setting changes between two rebuilds, the list that an adapter already holds goes on showing the wrong first row. That list is the one `getItems` returns, which is the same object every time.

Here is an example. With `includeTitle` true and three stations, one of them selected, `updateItems` gives five rows: TITLE, three ITEM_BUTTON rows and FOOTER. Calling `setIncludeTitle(false)` afterwards leaves those five rows exactly as they are, TITLE first. After the change the same call turns the list into HEADER, the same three station rows and FOOTER. That is still five rows, and only index 0 differs.

The awkward case is the other builder. `updateDefaultItems` clears the same `items` list and fills it with LARGE_ITEM_BUTTON rows only. It adds no title, header or footer. With two stations, a and b, the list is LARGE a, LARGE b. A simple fix that always overwrites index 0 when the flag changes would throw away station a and put a HEADER in its place. The setter therefore has to know who built the current contents. It must touch index 0 only if `updateItems` put a title or header there.

I could find this out by looking at the type of the first item. This file never reads anything back from a `ChooseStationsPageItem`, though. It only constructs them, so I would be relying on accessors I have not used here. Tracking the state in the manager itself is simpler and does not depend on that. I will add a private boolean, `hasTopItem`. `updateItems` sets it to true as soon as it adds the first row. `updateDefaultItems` sets it to false at its start. It starts out false, because before any update the list is empty and has no top row.

Another option is to have `setIncludeTitle` rebuild the whole list. The manager does not keep the stations it was given, so it would have to start storing that reference. A full rebuild would also replace every row object when only one row changes. Replacing index 0 with `items.set` keeps every station row and the footer as the same objects, so the length and order cannot drift.

To keep the title-or-header choice in one place, I will move it into a private helper, `createTopItem`. It returns a TITLE item when `includeTitle` is true and a HEADER item otherwise. `updateItems` will add `createTopItem()` instead of using its own if/else, and the setter will pass the same helper to `items.set(0, ...)`. The two paths then cannot disagree about which row goes with which setting. The comment that the first row is always a title or a header, never both, moves along with that code.

The setter will return early when the new value equals the current one. Without that, calling `setIncludeTitle(true)` twice would swap in a new but equal TITLE item, which is a needless change to a list an adapter is showing. When the value does change, it stores the flag. It then replaces index 0 only if `hasTopItem` is true and the list is not empty. Normally `hasTopItem` being true means the list is not empty, since the top row is added right after `clear`. However, `getItems` hands out the live list, and a caller could clear it from outside. The emptiness check keeps `set(0, ...)` from throwing `IndexOutOfBoundsException` in that case. I will also log the replacement with the existing `TAG`, as the update methods log their calls.

The setter changes the list in place and does not notify anyone. The adapter that was built on `getItems()` sees the new row object at index 0, but it still has to be told to refresh. The setter's javadoc will say that this is the caller's job. That matches how the update methods work now: they also change the shared list without notifying anyone.

The known caller creates the manager, calls `setIncludeTitle(false)` and builds the adapter from `getItems()`. It presumably calls `updateItems` later with the feed's stations. At the moment it calls the setter, `items` is empty and `hasTopItem` is false, so the setter only stores the flag, as it does today. The later `updateItems` still puts a HEADER first. Nothing that caller gets is different, and the setter's signature stays `void`.

Two comments need fixing. The class comment says the two update methods replace each other's work. That stays true, but I will add that a title change is applied straight away to a list built by `updateItems` and ignored for a list built by `updateDefaultItems`. The old "takes effect only on the next call" comment inside the setter goes, and its javadoc describes the new behaviour. The footer example in `updateItems` still holds when a title is included, and the default-mode comments and `getDefaultItems` are unchanged.

Some sequences are worth thinking through. `updateDefaultItems` followed by `updateItems` sets `hasTopItem` back to true, so a later toggle works again. `updateItems` followed by `updateDefaultItems` clears it, so a later toggle leaves the large rows alone. If `updateItems` is given null stations, it still throws while iterating. By then the top row has been added and the flag set, so the state is consistent: index 0 really is a title or header.

A test should build with a title and three stations, one selected, then toggle the setting off. It should check that the list still has five rows, that only index 0 changed type, and that rows 1 to 4 are the same objects as before. A second case builds with `updateDefaultItems` from two stations, toggles both ways, and checks that both LARGE_ITEM_BUTTON rows are still in place. A third calls the setter with the value it already has and checks that index 0 is the identical object. A fourth toggles before any build and then calls `updateItems`, checking that the new setting decides the first row.

@@ -8,7 +8,9 @@
 
 /**
  * Builds the ordered rows for the choose-stations page. getItems and getDefaultItems return the
- * same list, so each update method replaces what the other built.
+ * same list, so each update method replaces what the other built. A change to the title setting
+ * is applied straight away to a list built by updateItems, and is ignored for a list built by
+ * updateDefaultItems, which has no title or header row.
  */
 public class ChooseStationsPageManager {
 
@@ -25,18 +27,37 @@
     private boolean includeTitle = true;
 
     /**
+     * Holds whether the first item in the collection is the title or header row built by
+     * updateItems. It is false before the first update and after updateDefaultItems.
+     */
+    private boolean hasTopItem = false;
+
+    /**
      * A reference to the base application class
      */
     private BaseApplication app = BaseApplication.getInstance();
 
     /**
-     * Set whether to include a title item
+     * Set whether to include a title item. If the current items were built by updateItems, the
+     * first row is swapped between title and header in place, so the caller only has to refresh
+     * whatever displays the items. Items built by updateDefaultItems have no such row and are
+     * left untouched.
      *
      * @param set Whether to include a title item
      */
     public void setIncludeTitle(final boolean set) {
-        // Takes effect only on the next call to updateItems.
+        if (includeTitle == set) {
+            // Nothing changes, so keep the current first row
+            return;
+        }
         includeTitle = set;
+
+        // Swap the first row only when it really is the title or header row built by
+        // updateItems. Otherwise the first row is a station and must not be replaced.
+        if (hasTopItem && !items.isEmpty()) {
+            Log.d(TAG, "setIncludeTitle() replacing first row");
+            items.set(0, createTopItem());
+        }
     }
     
     /**
@@ -60,13 +81,10 @@
         // Clear the items
         items.clear();
 
-        // Add title or header item
-        if (includeTitle) {
-            // The first row is always either a title or a header, never both.
-            items.add(new ChooseStationsPageItem(ChooseStationsPageItemType.TITLE));
-        } else {
-            items.add(new ChooseStationsPageItem(ChooseStationsPageItemType.HEADER));
-        }
+        // Add title or header item. The first row is always either a title or a header, never
+        // both, and setIncludeTitle can swap it later without a rebuild.
+        items.add(createTopItem());
+        hasTopItem = true;
 
         // Add available stations
         boolean hasFavorites = false;
@@ -105,6 +123,9 @@
     public void updateDefaultItems(final ArrayList<StationItem> stations) {
         Log.d(TAG, "updateDefaultItems()");
 
+        // The list built here starts with a station, not a title or header row
+        hasTopItem = false;
+
         // Clear the items
         items.clear();
 
@@ -115,4 +136,16 @@
             items.add(new ChooseStationsPageItem(ChooseStationsPageItemType.LARGE_ITEM_BUTTON, stationItem));
         }
     }
+
+    /**
+     * Create the first row of the page built by updateItems, based on the title setting
+     *
+     * @return A title item if a title is included, otherwise a header item
+     */
+    private ChooseStationsPageItem createTopItem() {
+        if (includeTitle) {
+            return new ChooseStationsPageItem(ChooseStationsPageItemType.TITLE);
+        }
+        return new ChooseStationsPageItem(ChooseStationsPageItemType.HEADER);
+    }
 }
